The three properties of an identifier entry (locator name, required and confidence factor) can only go back to their defaults together. A caller who wants to undo just one of them has to know the default and set it as text, which repeats knowledge the class already holds.

Let a caller restore a single property, chosen by name in any letter case, and leave the other two as they are. The caller should be able to choose between the regular and the preferred default, and should learn whether the name was one of the three. Existing initialization must behave as it does now.

The class already knows how to put each property back to its default. That knowledge sits in privateInit, which handles m_locatorName, m_required and m_confidenceFactor in one pass. For each of them it asks handlesPreferredDefaults, passes the flag on if the answer is yes, and calls the plain init() if it is no. Nothing in that method lets anyone pick out one property, so a reset is all or nothing.

A concrete case shows the gap. Take an entry with required set to true and a confidence factor of 70, where only the confidence factor should be undone. Running privateInit(false) resets the confidence factor but also takes required back to its default, so the caller loses a value they wanted to keep. The other route is setParmByName with the default written out as text, and then the caller carries a copy of a default that belongs to this class.

The smallest sound step is to split privateInit along the seams it already has. Each property gets its own private method holding the same handlesPreferredDefaults test and the same two branches, and privateInit calls the three in the present order with the flag it was given. The result for existing initialization is identical, because the same calls on the same items happen in the same sequence. I keep these methods private so that a subclass such as XftIdentifierParm cannot change by accident what a full reset does.

On top of that goes one public method, resetParmByName, taking the name and a flag for the preferred default. It belongs next to setParmByName because it is the counterpart: one gives a named property a value, the other takes that value away again. I match with equalsIgnoreCase, since the class describes its name dispatch as case-insensitive throughout, and a reset that was stricter about spelling than the other lookups would be a trap.

I considered three separate public reset methods, one per property, instead of one by name. They would widen the public surface threefold, and a caller that holds the property name as a string would have to write the dispatch itself. I also considered having the new method call parse with default text, but that puts the defaults in a second place and gives no way to ask for a preferred one. Going through init on the item avoids both.

The flag needs a clear meaning for a property that has no preferred default. The existing rule in privateInit answers this: such a property gets its plain init() whatever the flag says. Sharing the per-property methods means the new call inherits that rule, so asking for a preferred default never fails and never leaves the old value in place. A single reset and a full privateInit with the same flag therefore treat that property alike.

A name outside the three is the one real design choice. setParmByName hands such a name to the superclass, but I do not know of a matching single-property reset there, so I do not rely on one. Doing nothing silently would hide a misspelling. Returning a boolean tells the caller plainly: true when one of the three is reset, false when the name is not known here and nothing has changed. It also spares callers a checked exception. A null name fails with a NullPointerException at the first comparison, and I leave that alone, as null is not a property name.

With the new lines the earlier example works out as wanted. Calling resetParmByName("confidencefactor", false) reaches only initConfidenceFactor, returns true, and leaves required at true and the locator name as it was. Calling it with "Confidence" matches none of the three comparisons, so it returns false and the factor stays at 70.

The comment at the top of the file says that the listed operations handle the three properties first and then delegate to the superclass. The reset by name does not delegate, so a short sentence there should say so, or a reader will assume the usual pattern. Callers elsewhere need no change: XftIdentifierParmInfo uses only the static property descriptors, and those stay untouched. It still has to be checked that ParmHandler does not already declare a method with the same name and parameters, though I think that unlikely.

A test should set all three properties to non-default values, reset one in an odd letter case, and check that it reports its default while the other two keep their values. It should repeat that for each property, since a slip in the dispatch would cross two of them. It should also pin the false result, with all three values unchanged, for an unknown name. Last, it should check that a plain init() still resets all three and that a reset with the preferred flag agrees with init(true) for the same property.

@@ -3,7 +3,8 @@
  * flag and an int confidence factor. They sit on top of the state kept by ParmHandler. Init,
  * name-based set and get, XML writing, isDefault, equals, the report string, clone and descriptor
  * lookup each handle these three first and then delegate to the superclass. Name dispatch is
- * case-insensitive throughout. The static PROPERTY_INFO descriptors are shared with
+ * case-insensitive throughout. A single property can also be reset by name; that covers only these
+ * three and never reaches the superclass. The static PROPERTY_INFO descriptors are shared with
  * XftIdentifierParmInfo, which lists them as this parameter's metadata.
  */
 package com.selverix.d2e.transform.common.xft.parm;
@@ -203,6 +204,15 @@
 		// The flag reaches only properties that report handling preferred defaults. Any other
 		// property is reset with its plain init() whatever the flag, so with the flag true such a
 		// property still gets its regular default.
+		initLocatorName(initingPreferredDefaults);
+		initRequired(initingPreferredDefaults);
+		initConfidenceFactor(initingPreferredDefaults);
+	}
+
+
+	// One method per property, shared by privateInit and resetParmByName.
+	private void initLocatorName(boolean initingPreferredDefaults)
+	{
 		if(m_locatorName.handlesPreferredDefaults())
 		{
 			m_locatorName.init(initingPreferredDefaults);
@@ -211,7 +221,11 @@
 		{
 			m_locatorName.init();
 		}
-
+	}
+
+
+	private void initRequired(boolean initingPreferredDefaults)
+	{
 		if(m_required.handlesPreferredDefaults())
 		{
 			m_required.init(initingPreferredDefaults);
@@ -220,7 +234,11 @@
 		{
 			m_required.init();
 		}
-
+	}
+
+
+	private void initConfidenceFactor(boolean initingPreferredDefaults)
+	{
 		if(m_confidenceFactor.handlesPreferredDefaults())
 		{
 			m_confidenceFactor.init(initingPreferredDefaults);
@@ -278,6 +296,45 @@
 		}
 
 		dc.exit();
+	}
+
+
+	/*-------------------------------------------------------------------
+	 * resetParmByName
+	 *-------------------------------------------------------------------
+	 */
+	/**
+	 * Puts one of the three properties of this class back to its default and
+	 * leaves the other two as they are. The name is matched ignoring case.
+	 * A property without a preferred default always gets its regular one.
+	 *
+	 * @return true if the property was reset, false if the name is not one of
+	 * the three, in which case nothing is changed
+	 */
+
+	public boolean resetParmByName(
+		String name,
+		boolean usePreferredDefault)
+	{
+		if(name.equalsIgnoreCase("LocatorName"))
+		{
+			initLocatorName(usePreferredDefault);
+		}
+		else if(name.equalsIgnoreCase("Required"))
+		{
+			initRequired(usePreferredDefault);
+		}
+		else if(name.equalsIgnoreCase("ConfidenceFactor"))
+		{
+			initConfidenceFactor(usePreferredDefault);
+		}
+		else
+		{
+			// The superclass is not asked; the caller learns that the name is not known here.
+			return(false);
+		}
+
+		return(true);
 	}
 
 
